The registration screen forgets which verification code it sent whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user then types the correct code and still gets the code-error message. The sent code should survive recreation.

Today, after a code is sent, onCodeSent puts the "phone+code" string into the tag of reSendTextView. checkCode later splits that tag at the first "+" and compares the input with the code part. A view tag lives only as long as the view, and onCreate does nothing with savedInstanceState besides passing it to super. When the activity is probably recreated, the new reSendTextView has no tag. checkCode then takes its tag-is-null branch and shows register_code_error, even though an SMS with a valid code is already on the user's phone. Take the tag "13800000000+123456" and the input "123456". Before a rotation, that input passes. After a rotation, the same input fails with the code-error toast.

The fix is to carry the tag string through the instance-state bundle. In onSaveInstanceState I write the tag under a private key. In onCreate, right after reSendTextView is looked up, I read it back and set it as the tag again if it is present. This keeps checkCode, onCodeSent and the "phone+code" format exactly as they are, so callers and the submit flow see no difference. I considered moving the value into a plain field. That would still need the bundle, and it would mean rewriting checkCode, so restoring the tag is the smaller change.

For edge cases: when no code has been sent, the tag is null, nothing is saved, and nothing is restored, which matches today's behaviour. The countdown is not restored. onDestroy cancels the timer, and onCreate attaches resendClickListener again, so after recreation the user can resend at once. That is acceptable, and a resend simply replaces the restored tag through onCodeSent. The phone field is most likely restored by the framework's own EditText state. If so, the phone-changed check in checkCode keeps working against the restored sentPhone.

A test should send a code, recreate the activity, enter the sent code and check that checkCode returns true. It should also check that a recreated activity with no code sent still gives register_code_error.

@@ -314,6 +314,14 @@
 		backView = (ImageView) findViewById(R.id.back_imagebutton);
 		titleView.setText("用户注册");
 		reSendTextView = (TextView) findViewById(R.id.btnReSend);
+		// Restore the "phone+code" of a code sent before the activity was recreated, so that
+		// checkCode still accepts it.
+		if (savedInstanceState != null) {
+			String sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+			if (sentCode != null) {
+				this.reSendTextView.setTag(sentCode);
+			}
+		}
 
 		backView.setOnClickListener(new RegisterCloseClickListener(this));
 
@@ -337,6 +345,21 @@
 	    MobclickAgent.onResume(this);
     }
 
+	/**
+	 * Bundle key under which the resend view's "phone+code" tag survives recreation.
+	 */
+	private static final String STATE_SENT_CODE = "register_sent_code";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tag of the last sent code so that a recreated screen can still verify it.
+		Object tag = this.reSendTextView.getTag();
+		if (tag != null) {
+			outState.putString(STATE_SENT_CODE, tag.toString());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the timer so that no tick changes the resend view after the screen is destroyed.
